The colour ring can only be moved by touch. A screen that already knows a lamp's colour, for instance a saved one, cannot make the ring show it, so the ball and the real colour disagree. Let callers set the shown colour from code. Listeners should be told that such a change does not come from the user. Colours without a hue should leave the selection alone.

OnColorChangedListener already has a fromUser flag that says whether a change comes from the user's touch, but the flag never carries any information. The visible call in onTouchEvent is listener?.onColorChanged(currentColor), which relies on the default of true, and the interface comment says that this is the only call. The ball follows ballPosition, which the touch handler sets from the finger's coordinates. A caller that has a colour in hand therefore has no way to place the ball. CurtainLampTextActivity, for example, registers a listener on its picker and so can receive colours from it.

I want a public moveToColor(color) beside the touch handler, so that both ways of changing the selection sit together. It has to run the touch calculation backwards, from colour to angle. Color.colorToHSV gives the hue in degrees, and the ring passes through the hues in the opposite direction, so the angle is the negated hue converted to radians. I then pass that angle to colorfulColor instead of storing the caller's colour directly. That way the ball shows the ring colour at its own position, just as after a touch. Storing the raw colour would be simpler, but a dark or pale colour would then put a ball on the ring that does not match the ring beneath it.

ballPosition only needs a direction, because onDraw projects the point back onto ballRadius. A unit vector is enough, and the method does not depend on the view having been measured. Blue, 0xFF0000FF, has hue 240. Today passing it to the picker is impossible, and the ball stays where the last touch left it. With the new method the angle is -240 degrees, ballPosition becomes about (-0.5, 0.87), which is below and left of the centre because y points down, and the listener receives blue with fromUser set to false. A dark blue such as 0xFF000080 has the same hue, so it lands on the same spot and is also reported as full blue.

White, black and greys have saturation 0, and colorToHSV reports hue 0 for them. Without a check, white would jump to red and announce red to the listener. I return early in that case, so the ball stays put and nobody is notified. Brightness, saturation and alpha of the argument are dropped, and the method's comment has to say so. A listener that calls moveToColor on every notification would recurse, so such a listener must check fromUser first.

The touch path stays as it is, and the interface comment needs correcting because it speaks of a single call. ColorWheelView extends this class, so I still have to check that it declares no method with the same signature. A test should pin down the ball's direction for blue and for red at hue 0, the false flag on a programmatic change, the true flag on a touch, and that white triggers no callback.

@@ -30,8 +30,8 @@
 open class ColorPicker : View {
 
     /**
-     * Callers get the colour as an ARGB int; fromUser defaults to true, and the one call here
-     * passes only the colour.
+     * Callers get the colour as an ARGB int; fromUser defaults to true, which is what touches
+     * report, while moveToColor passes false.
      */
     interface OnColorChangedListener {
 
@@ -171,6 +171,28 @@
         listener?.onColorChanged(currentColor)
         invalidate()
         return true
+    }
+
+    /**
+     * Moves the ball to the place on the ring that has the hue of the given colour and tells the
+     * listener with fromUser = false. The ring holds only full, opaque hues, so brightness,
+     * saturation and alpha are dropped and the listener gets the ring's colour. White, black and
+     * greys have no hue and leave the selection as it is.
+     * @param color 颜色值 如 0xFFFF0000
+     */
+    fun moveToColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Saturation 0 means grey; its hue is reported as 0 and would wrongly select red.
+        if (hsv[1] == 0f) return
+        // Clockwise the ring runs red, magenta, blue, cyan, green, yellow, which is the reverse
+        // of the HSV hue, hence the minus sign.
+        val angle = (-hsv[0] / 180 * PI).toFloat()
+        currentColor = colorfulColor(angle)
+        // A unit vector is enough, since onDraw uses only the direction.
+        ballPosition.set(cos(angle), sin(angle))
+        listener?.onColorChanged(currentColor, false)
+        invalidate()
     }
 
     // 计算点击处的角度
